The player activity tests cover a single video id and only the happy path of each failure. Nothing checks that the id really comes from the intent extra, that a normal start shows no error dialog, or that a third tap re-enters full screen. No test covers backing out of the settings screen instead of fixing. The two failure paths are not checked to stay apart (dialog versus toast), and no test shows that a failure is consumed. These are the behaviours a user meets when playback cannot start, so they should be pinned down.

Today `playsTheChosenVideo` passes "bh0007" and expects "Playing bh0007". Every other test uses the same id. An activity that ignored the `video_id` extra and hard-coded that id would pass the whole class. A second id that the player must echo back closes that hole cheaply. I am using "bh0012", which is nowhere else in the class. The same test can also check that a clean start shows no error dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` should return null when nothing failed, so `assertNull` is the right check.

The full-screen test clicks twice and checks MATCH_PARENT then WRAP_CONTENT. The comment says each click flips the view's own flag. That means the flag is a toggle, not a one-shot "enter then leave" pair. Two clicks cannot tell these apart, because an implementation that only handles the first two transitions would pass. A third click should land on MATCH_PARENT again. That assertion is one line and needs no new machinery, so I am adding it and amending the comment to speak of every click.

The recoverable-failure test does all of its work inline. It fetches the latest dialog, clicks BUTTON_POSITIVE, idles the looper, pulls the intent from `getNextStartedActivityForResult()`, calls `receiveResult` with RESULT_OK, and idles again. I want a second test that follows the same route but returns RESULT_CANCELED. Copying those six lines would make the two tests drift apart. So I am pulling the route into a static helper next to `play` and `shown`. It takes the activity and the result code, and it keeps the existing comment about the request code that the activity passed to `getErrorDialog`. The helper is package-private static like its neighbours, and nothing outside this class should call it.

With the helper, the recoverable test can state more about the failure itself. The dialog should actually be showing, so I assert `isShowing()` on the latest dialog. No toast should have appeared, because the unrecoverable branch is the one that toasts. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` expresses this. After `fixAndReturn(activity, Activity.RESULT_OK)`, the player must read "Playing bh0007", exactly as today. The existing checks all stay: the empty text after the failed start, the Fix button, and the playing text after return.

The new cancelled case rests on the existing comment that RESULT_OK is what makes the activity initialize again. Probably any other result code is ignored, so after RESULT_CANCELED the player should keep showing "". That means no automatic retry and no playback. The failure queued with `failNextInitialization` was consumed by the first initialize, according to the header comment. So if the activity did wrongly initialize again on cancel, the text would become "Playing bh0012" and the test would catch it. That makes the assertion meaningful rather than vacuous. This still has to be confirmed against the activity's `onActivityResult`. If it turns out to retry on every result, the test exposes a real question about intended behaviour.

The unrecoverable case asserts only the toast text, built from `R.string.error_player` and "INTERNAL_ERROR". Its comment says the toast shows "instead of a dialog", but nothing checks the "instead". I am adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` so the two branches are pinned as mutually exclusive. Robolectric resets the shadow state between tests, so the dialog shown in the recoverable test cannot leak into this one.

The same test is also the right place to pin that a queued failure is taken once and cleared. The header says the next initialize takes the failure. The recoverable test comments also say later initializations succeed. Today that is only exercised indirectly, through the RESULT_OK path on the same activity. Building a fresh activity with `play("bh0012")` after the failure, and expecting "Playing bh0012", tests the clearing directly. It uses a separate activity, so it doesn't depend on any retry logic in the activity.

For concrete values, take the recoverable case. It queues SERVICE_MISSING and plays "bh0007". The player text is "", a dialog is showing, and the latest toast text is null. After the helper returns RESULT_OK, the text becomes "Playing bh0007". With RESULT_CANCELED and "bh0012", the text stays "". In the unrecoverable case with INTERNAL_ERROR, the toast reads the formatted `error_player` string with "INTERNAL_ERROR", the latest dialog is null, and a second `play("bh0012")` reads "Playing bh0012". On the tap side, three clicks give MATCH_PARENT, WRAP_CONTENT, MATCH_PARENT in that order.

There are two edge cases. The first is ordering in the unrecoverable test. The toast assertion must come before the second `play`, since that call could in principle show its own toast; a successful start shouldn't, but the ordering avoids relying on it. The second is the helper's dialog lookup. It calls `getLatestAlertDialog()` itself, so it must run only after a failed `play`, as both callers do. Otherwise it would throw on a null dialog, which is a clear enough failure for a test helper.

The only new imports are the static `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Everything else the tests touch is already in use: the Robolectric shadows, `YouTubeInitializationResult` constants, `DialogInterface.BUTTON_POSITIVE`, and the `Activity` result codes. No check is loosened. Every existing assertion survives, either in place or inside the helper.

@@ -7,6 +7,8 @@
 package com.sylerio.bhojpuri.videos1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +45,38 @@
 		return ((TextView) activity.findViewById(R.id.youtube_player_view)).getText().toString();
 	}
 
+	// Presses Fix on the error dialog and returns from the settings screen with resultCode.
+	static void fixAndReturn(VideoPlayerActivity activity, int resultCode) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Fix button started the settings screen for a result under the request code the
+		// activity passed to getErrorDialog.
+		Intent fix = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(fix, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheChosenVideo() {
 		assertEquals("Playing bh0007", shown(play("bh0007")));
+		// A clean start shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The id comes from the extra, not from a fixed value.
+		assertEquals("Playing bh0012", shown(play("bh0012")));
 	}
 
 	@Test
 	public void aTapOnThePlayerTogglesFullScreen() {
 		View player = play("bh0007").findViewById(R.id.youtube_player_view);
-		// Each click flips the view's own full-screen flag and the activity's listener resizes it:
-		// MATCH_PARENT on entering, WRAP_CONTENT on leaving.
+		// Every click flips the view's own full-screen flag and the activity's listener resizes it:
+		// MATCH_PARENT on entering, WRAP_CONTENT on leaving, again and again.
 		player.performClick();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 		player.performClick();
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+		player.performClick();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 	}
 
 	@Test
@@ -66,18 +86,24 @@
 		YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING);
 		VideoPlayerActivity activity = play("bh0007");
 		assertEquals("", shown(activity));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The Fix button started the settings screen for a result under the request code the
-		// activity passed to getErrorDialog.
-		Intent fix = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A recoverable failure is answered by the dialog alone, not also by a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// RESULT_OK makes the activity initialize again; no failure is queued now, so this time it
 		// plays.
-		shadowOf(activity).receiveResult(fix, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAndReturn(activity, Activity.RESULT_OK);
 		assertEquals("Playing bh0007", shown(activity));
+	}
+
+	@Test
+	public void aCancelledFixLeavesThePlayerEmpty() {
+		YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING);
+		VideoPlayerActivity activity = play("bh0012");
+		// Only RESULT_OK initializes again; backing out of the settings screen leaves nothing
+		// playing, even though a new initialization would now succeed.
+		fixAndReturn(activity, Activity.RESULT_CANCELED);
+		assertEquals("", shown(activity));
 	}
 
 	@Test
@@ -87,5 +113,8 @@
 		// INTERNAL_ERROR is not user-recoverable, so a toast with the result's name shows instead
 		// of a dialog.
 		assertEquals(activity.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// That initialization took the queued failure, so a fresh player plays normally.
+		assertEquals("Playing bh0012", shown(play("bh0012")));
 	}
 }
